Story and moment DTOs can carry several thumbnails. Today the mapper only turns one DTO into a model, so a caller that wants, say, the GIF or the square icon has to map every entry and then search the results itself. I want a way to hand over the whole list and a preferred widget thumbnail type, get back the first thumbnail of that type, and fall back to the first usable entry when none matches. The single-DTO mapping should behave exactly as it does now.

Right now `toThumbnailModel` does two jobs in one body. It builds a `RenditionsModel` from the rendition, and it turns the DTO's `ThumbnailModelTypeDto` into a `BlazeThumbnailType`. The second job is a lookup in `ThumbnailTypeSwitchMap` by ordinal followed by a nested conditional over the case numbers 2 to 5. Everything that is not a tested case, including -1 for a missing type, falls back to VERTICAL_TWO_BY_THREE. Because that type logic sits inside the single-DTO method, the only way to ask "which widget type is this DTO?" is to build a full model. The story mapping probably does exactly that today: it maps every thumbnail with mapNotNull and leaves the choosing to whoever reads the list.

I will move the type decision into its own public static method, `toThumbnailType(ThumbnailModelTypeDto)`. Its body is the existing switch-map lookup and conditional, unchanged, ending in `return type;`. `toThumbnailModel` then returns `new ThumbnailModel(renditionsModel, toThumbnailType(typeDto))`. The mapping is identical for every input, including a null DTO, because `typeDto` is still null in that case and still becomes -1 inside the new method. I prefer reusing this one mapping to writing a second switch on `ThumbnailModelTypeDto` in the selection code. Two copies of the case numbers would drift apart, and the fallback comment explains the odd case-1 behaviour in only one place.

On top of that I will add `toPreferredThumbnailModel(List<ThumbnailDto>, BlazeThumbnailType preferred)`. It walks the list, skips null entries, and returns the model of the first DTO whose mapped type equals `preferred`. It also remembers the first non-null DTO. If nothing matches, it returns `toThumbnailModel` of that fallback. For a null or empty list the fallback stays null, so the result is the same model a null DTO gives today: empty URL, null bit rate and file size, VERTICAL_TWO_BY_THREE. The method only needs `java.util.List`, so that import is the only other change.

Take a list holding a GIF-typed DTO and then a main-typed DTO, with CUSTOM preferred. Today a caller gets two models from mapNotNull and must filter them itself. With the new method the first entry maps to GIF and does not match. The second maps to CUSTOM, so its model comes back. The same list with ANIMATED_THUMBNAIL_POSTER preferred matches nothing and returns the GIF entry's model, because that is the first non-null DTO.

There are some edge cases. Preferring VERTICAL_TWO_BY_THREE also matches DTOs whose type is null or unknown, because they fall back to that same value. That is consistent with how such DTOs are shown today, but it should be documented in the method comment. A null `preferred` can never match, since `toThumbnailType` always returns a non-null constant, so it simply yields the first non-null entry. The list is read once and never changed. Existing callers of `toThumbnailModel` compile and behave as before, and no stored format or enum order is touched.

A test should pin down several cases. A null DTO and a DTO with a null type both still give VERTICAL_TWO_BY_THREE. `toThumbnailType` gives GIF for the GIF DTO type. The preferred pick returns the first matching entry even when an earlier one has a richer rendition. Leading null entries are skipped for both matching and fallback. An empty list produces the empty-URL model.

@@ -9,6 +9,7 @@
 import com.ixsafen.blazesdk.features.shared.models.shared_models.ThumbnailDto;
 import com.ixsafen.blazesdk.features.shared.models.shared_models.ThumbnailModelTypeDto;
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemImageStyle;
+import java.util.List;
 
 public abstract class ThumbnailMapper {
     public static final ThumbnailModel toThumbnailModel(ThumbnailDto dto) {
@@ -31,6 +32,14 @@
         if (dto != null) {
             typeDto = dto.getType();
         }
+        return new ThumbnailModel(renditionsModel, toThumbnailType(typeDto));
+    }
+
+    /*
+     * Maps a DTO thumbnail type to a widget thumbnail type. A null or unknown type falls back to
+     * VERTICAL_TWO_BY_THREE.
+     */
+    public static final BlazeWidgetItemImageStyle.BlazeThumbnailType toThumbnailType(ThumbnailModelTypeDto typeDto) {
         int mappedType;
         if (typeDto == null) {
             // -1 matches none of the case numbers tested below.
@@ -48,6 +57,31 @@
                 : BlazeWidgetItemImageStyle.BlazeThumbnailType.ANIMATED_THUMBNAIL_POSTER
                 : BlazeWidgetItemImageStyle.BlazeThumbnailType.GIF : BlazeWidgetItemImageStyle.BlazeThumbnailType.CUSTOM
                 : BlazeWidgetItemImageStyle.BlazeThumbnailType.SQUARE_ICON;
-        return new ThumbnailModel(renditionsModel, type);
+        return type;
+    }
+
+    /*
+     * Picks the first thumbnail whose type maps to the preferred widget thumbnail type. Null entries
+     * are skipped. Without a match the first non-null entry is used, and a null or empty list gives
+     * the same model as a null DTO. Since missing or unknown types map to VERTICAL_TWO_BY_THREE,
+     * preferring that type also matches them.
+     */
+    public static final ThumbnailModel toPreferredThumbnailModel(List<ThumbnailDto> dtos,
+            BlazeWidgetItemImageStyle.BlazeThumbnailType preferred) {
+        ThumbnailDto fallback = null;
+        if (dtos != null) {
+            for (ThumbnailDto dto : dtos) {
+                if (dto == null) {
+                    continue;
+                }
+                if (toThumbnailType(dto.getType()) == preferred) {
+                    return toThumbnailModel(dto);
+                }
+                if (fallback == null) {
+                    fallback = dto;
+                }
+            }
+        }
+        return toThumbnailModel(fallback);
     }
 }
